The graph tests each check one data shape only. Every line-graph pixel check assumes a Y range of 0..1, so nothing checks what happens when a later line goes outside the first line's values. The curve-type check uses only the symmetric points (0,0), (1,1), (2,0), where several curve types could pass by luck. The pie chart is only tried with two columns. I want the suite to pin down that the Y axis covers every drawn line, that each curve type fits uneven data, and that a pie of a single column shows that column's own shares.

Today `startLines` builds a sheet whose first column is x = 0, 1, 2 and adds the given columns as lines. Its doc comment states that y 0..1 maps onto the view. Every call to `py` in the line tests passes 0 and 1 as min and max. The only hint of how the Y range is chosen is one comment in the first test: z's values lie inside y's 0..1, so the range stays 0..1. That sentence describes a range built from every line's values, not from the first line alone. No test ever puts a second line outside the first, so that rule has no check.

I want a test with y = 0, 1, 0 and z = -1, 0, 3. If the range spans every line it runs from -1 to 3. `py` pads by a twentieth of the span, which gives d = 0.2 and a padded width of 4.4 over 400 pixels. So z's points sit at py(-1) ≈ 431.8, py(0) ≈ 340.9 and py(3) ≈ 68.2, all inside the 500-pixel bitmap. z is the second line, and the first test already shows the second line is drawn blue, so I can check z's three points in blue.

I also want a negative check. On the old 0..1 axis, z = 0 at x = 1 would land at py(0, 0, 1) ≈ 431.8, which is pixel (575, 432). On the wider axis z passes through (575, 341) there, and its first point is at column 255, far away. So no blue should be near (575, 432). I also assert the labels read "x y z", as the first test does, to show both columns were taken.

I give this test no expectation about the first line's colour. Nothing in the file says what colour line 1 gets, and assuming one would add a guess.

Checking several points of one line in one colour is a loop the first test already writes inline. I turn it into a small static helper, `assertPoints`. It takes the line's name, the bitmap, the values at x = 0, 1, 2, the axis bounds and the colour, and it builds the same "z point i" message as before. The first test's loop then becomes one call with the same values, 0..1 and blue, and the new range test uses the same helper with -1..3. The `startLines` doc comment is corrected so it no longer says the Y range is 0..1.

The curve-type test is the bigger gap. With (0,0), (1,1), (2,0) the expected values at x = 0.5 are 0.5, 1/3, 0.75 and 0.6875. The data is symmetric, and the least-squares line comes out flat at 1/3. A curve routine that ignored slope or mixed up segments could still land on these values. I move the body into a helper that takes the column string, the value at x = 2, the four expected values at x = 0.5, and the axis bounds. The helper keeps the same steps: draw, tap (20, 115) twice to open line y's panel, set point type 0 and 100 partitions, then for each curve type idle the main looper, press the panel's draw button and compare all four targets in black. The existing test becomes one call with the old numbers, so none of its checks loosen.

For a second data set I pick (0,0), (1,2), (2,1), which has Y range 0..2. At x = 0.5 the polyline gives 1. The least-squares line has slope Sxy / Sxx = 1 / 2 and passes through the means (1, 1), so it is y = 0.5x + 0.5 and gives 0.75. The Lagrange parabola a x² + b x with a + b = 2 and 4a + 2b = 1 has a = -1.5 and b = 3.5, so it gives 1.375. For the natural cubic spline, the interior moment solves 4 M1 = 6(0 - 4 + 1), so M1 = -4.5. On [0, 1] that gives S(x) = -0.75x³ + 2.75x, and S(0.5) = 1.28125. As a check, the same formula on the old data gives M1 = -3 and -0.5x³ + 1.5x = 0.6875, which matches the existing comment.

I chose these points for how far apart the targets land. On a 0..2 axis one unit is 400 / 2.2 ≈ 182 pixels. The two closest targets, Lagrange and spline, are 0.094 apart, about 17 pixels, which is well beyond the 5 × 5 window of `near`. I first tried y = 0, 1, 4. There the parabola and the spline end up about six pixels apart, close enough for a line's stroke to spill into the other's window.

The check at the end point stays as it was, with the least-squares type left out, because a line of degree 1 misses the last point in both sets. On the old data y = 1/3 misses (2, 0). On the new data y = 0.5x + 0.5 gives 1.5 at x = 2, not 1, which is about 91 pixels off. The message now names the actual end point instead of a fixed "(2,0)". The comment that explained the exclusion for one data set now covers both.

For the pie chart, the existing test selects p and q and reads index 0 as the sum of every chosen column. I add a test that selects q alone on the same sheet. Under that rule the first pie is just q: a total of 5, labels "A B C D E Others" as in q's own pie, a fifth for each of A to E, and 0 for Others because F and G are empty. The title joins the chosen names with ", " in the two-column case, so for one column it should probably be just "q". The error line should again take no height. I also assert that the activity exists, because a refusal would return null and every later static read would then reflect an earlier run.

The pixel check in the pie test computes the point 150 pixels from the centre (280.11, 424.69) inline, at one fixed angle. I make that a helper, `pieAt`, which takes an angle clockwise from the top. It uses the same float arithmetic and `Math.round`, so the existing pie test reads the same pixel at 80 degrees, (428, 399), as before.

In the new pie test, 80 degrees lies past A's 72-degree slice, so it should show #FDD100, the colour the existing test sees there in q's pie. At 60 degrees, about (410, 350), the point is inside A and should show #A72185.

The risks are the assumptions the existing tests also rest on. The slice colours follow slice order, and the pie's centre depends only on the 1000 × 1000 draw, not on the data. The curve panel and line buttons sit where the current taps expect for a one-line graph. All new values follow from `px`, `py` and the arithmetic above. Every existing assertion keeps its numbers, either inline or through the new helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
-    /** Line graph of y and z over x: x 0..2, y 0..1 map onto a 1000 x 500 view. */
+    /** Line graph of the given columns over x: x 0..2 and the Y range of all lines map onto a 1000 x 500 view. */
     private OresenActivity startLines(String... ys) {
         String[] cols = new String[ys.length + 1];
         cols[0] = "x,0,1,2";
@@ -103,6 +104,18 @@
         return false;
     }
 
+    /** Asserts that each point of a line over x = 0, 1, 2 is drawn in this colour on a Y axis of min..max. */
+    private static void assertPoints(String name, Bitmap b, double[] ys, double min, double max, int color) {
+        for (int i = 0; i < ys.length; i++)
+            assertTrue(name + " point " + i, near(b, px(i), py(ys[i], min, max), color));
+    }
+
+    /** The pixel 150 pixels from the pie's centre (280.11, 424.69), this many degrees clockwise from the top. */
+    private static int pieAt(Bitmap b, double degrees) {
+        float x = (float) (280.11 + 150 * Math.sin(Math.toRadians(degrees))), y = (float) (424.69 - 150 * Math.cos(Math.toRadians(degrees)));
+        return b.getPixel(Math.round(x), Math.round(y));
+    }
+
     @Test
     public void lineGraphOfChosenColumnsOnTheirAxes() {
         startGraph(LINE, "x,0,1,2", "y,0,1,0", "z,0.2,0.4,0.6", "u,5");
@@ -133,7 +146,7 @@
         double[] z = { 0.2, 0.4, 0.6 };
         // z is the second line and is drawn blue. Its values lie inside y's 0..1, so the Y range
         // stays 0..1.
-        for (int i = 0; i < 3; i++) assertTrue("z point " + i, near(b, px(i), py(z[i], 0, 1), Color.BLUE));
+        assertPoints("z", b, z, 0, 1, Color.BLUE);
     }
 
     @Test
@@ -169,19 +182,33 @@
     }
 
     @Test
-    public void eachCurveTypeDrawsItsCurve() {
-        OresenActivity o = startLines("y,0,1,0");
+    public void yRangeSpansEveryLine() {
+        // z reaches from -1 to 3, past y's 0..1, so both lines share the Y range -1..3, padded by
+        // d = 0.2 on each side.
+        OresenActivity o = startLines("y,0,1,0", "z,-1,0,3");
+        assertEquals("x y z", String.join(" ", GraphMainActivity.AnalyticalData_2.colum_labels));
+        Bitmap b = Sheets.draw(o.findViewById(R.id.graph_view), 1000, 500);
+        assertPoints("z", b, new double[] { -1, 0, 3 }, -1, 3, Color.BLUE);
+        // z = 0 at x = 1 sits at py(0, -1, 3) ≈ 341, not at py(0, 0, 1) ≈ 432 where y's 0..1 alone
+        // would put it.
+        assertFalse(near(b, px(1), py(0, 0, 1), Color.BLUE));
+    }
+
+    /**
+     * Draws each curve type through the one line of column, which ends at (2, last), on a Y axis of
+     * min..max. at holds each type's value at x = 0.5: polyline, least squares of degree 1,
+     * Lagrange and natural cubic spline.
+     */
+    private void assertCurves(String column, double last, double[] at, double min, double max) {
+        OresenActivity o = startLines(column);
         View v = o.findViewById(R.id.graph_view);
         Sheets.draw(v, 1000, 500);
-        // As in the test above, the first tap hides line y and the second shows it again and opens
-        // its panel.
+        // As in lineButtonHidesAndShowsItsLineScaleButtonOpensSlider, the first tap hides line y
+        // and the second shows it again and opens its panel.
         Sheets.tap(v, 20, 115);
         Sheets.tap(v, 20, 115); // opens the curve panel of line y
         ((Spinner) o.findViewById(R.id.condition_point_type)).setSelection(0);
         ((TextView) o.findViewById(R.id.condition_number_of_partition)).setText("100");
-        // at x = 0.5 through (0,0) (1,1) (2,0): polyline 0.5, least squares of degree 1 1/3,
-        // Lagrange (the parabola) 0.75, natural cubic spline 1.5x - 0.5x^3 = 0.6875
-        double[] at = { 0.5, 1.0 / 3, 0.75, 0.6875 };
         // Each curve type must pass through its own value at x = 0.5 in black, and through no
         // other type's value there.
         for (int type = 0; type < 4; type++) {
@@ -192,11 +219,26 @@
             o.findViewById(R.id.input_condition_draw).performClick();
             Bitmap b = Sheets.draw(v, 1000, 500);
             for (int other = 0; other < 4; other++)
-                assertEquals("type " + type + " at " + at[other], other == type, near(b, px(0.5), py(at[other], 0, 1), Color.BLACK));
-            // The degree-1 least-squares line through these points is y = 1/3, which misses (2,0),
-            // so type 1 is left out of this check.
-            if (type != 1) assertTrue("type " + type + " through (2,0)", near(b, px(2), py(0, 0, 1), Color.BLACK));
+                assertEquals("type " + type + " at " + at[other], other == type, near(b, px(0.5), py(at[other], min, max), Color.BLACK));
+            // The degree-1 least-squares line misses the last point of both data sets below
+            // (y = 1/3 misses (2,0), y = 0.5x + 0.5 misses (2,1)), so type 1 is left out of this check.
+            if (type != 1) assertTrue("type " + type + " through (2," + last + ")", near(b, px(2), py(last, min, max), Color.BLACK));
         }
+    }
+
+    @Test
+    public void eachCurveTypeDrawsItsCurve() {
+        // at x = 0.5 through (0,0) (1,1) (2,0): polyline 0.5, least squares of degree 1 1/3,
+        // Lagrange (the parabola) 0.75, natural cubic spline 1.5x - 0.5x^3 = 0.6875
+        assertCurves("y,0,1,0", 0, new double[] { 0.5, 1.0 / 3, 0.75, 0.6875 }, 0, 1);
+    }
+
+    @Test
+    public void eachCurveTypeFitsUnevenData() {
+        // at x = 0.5 through (0,0) (1,2) (2,1), on the Y range 0..2: polyline 1, least squares
+        // y = 0.5x + 0.5 gives 0.75, Lagrange -1.5x^2 + 3.5x gives 1.375, natural cubic spline
+        // 2.75x - 0.75x^3 gives 1.28125
+        assertCurves("y,0,2,1", 1, new double[] { 1, 0.75, 1.375, 1.28125 }, 0, 2);
     }
 
     @Test
@@ -230,12 +272,33 @@
         // With no error, the error line takes no height.
         assertEquals(0, ((TextView) c.findViewById(R.id.infomation_error)).getHeight());
         View pie = c.findViewById(R.id.graph_circle_view);
-        // The point lies 150 pixels from the centre (280.11, 424.69), 80 degrees clockwise from
-        // the top. That is inside A's slice of the combined pie: 8/33 of 360 is about 87 degrees.
-        float x = (float) (280.11 + 150 * Math.sin(Math.toRadians(80))), y = (float) (424.69 - 150 * Math.cos(Math.toRadians(80)));
-        assertEquals(Color.parseColor("#A72185"), Sheets.draw(pie, 1000, 1000).getPixel(Math.round(x), Math.round(y)));
+        // The point lies 150 pixels from the centre, 80 degrees clockwise from the top. That is
+        // inside A's slice of the combined pie: 8/33 of 360 is about 87 degrees.
+        assertEquals(Color.parseColor("#A72185"), pieAt(Sheets.draw(pie, 1000, 1000), 80));
         Sheets.drag(pie, 100, 918, 900, 918); // the slider to its last pie, q: 1/5 = 72 degrees for A
         // In q's pie A ends at 72 degrees, so 80 degrees falls in the next slice's colour.
-        assertEquals(Color.parseColor("#FDD100"), Sheets.draw(pie, 1000, 1000).getPixel(Math.round(x), Math.round(y)));
+        assertEquals(Color.parseColor("#FDD100"), pieAt(Sheets.draw(pie, 1000, 1000), 80));
+    }
+
+    @Test
+    public void pieChartOfOneColumn() {
+        startGraph(garronex.core.spreadsheet.R.id.menu_pie_chart, "name,A,B,C,D,E,F,G", "p,7,6,5,4,3,2,1", "q,1,1,1,1,1");
+        select(2, 1); // q alone
+        CircleActivity c = (CircleActivity) drawGraph();
+        assertNotNull(c);
+        assertEquals("q", GraphMainActivity.CircleDataSummary._title);
+        // The first pie holds the chosen columns added together, which is q alone: five ones with
+        // F and G empty, so A to E get a fifth each and Others gets nothing.
+        CircleData all = GraphMainActivity.CircleDataSummary.circle.get(0);
+        assertEquals(5, all.total_value, 1e-9);
+        assertEquals("A B C D E Others", String.join(" ", all.labels));
+        for (int i = 0; i < 5; i++) assertEquals(0.2, all.ratios[i], 1e-9);
+        assertEquals(0.0, all.ratios[5], 1e-9);
+        assertEquals(0, ((TextView) c.findViewById(R.id.infomation_error)).getHeight());
+
+        // A ends at 72 degrees, so 60 degrees is in A's colour and 80 degrees in the next slice's.
+        Bitmap b = Sheets.draw(c.findViewById(R.id.graph_circle_view), 1000, 1000);
+        assertEquals(Color.parseColor("#A72185"), pieAt(b, 60));
+        assertEquals(Color.parseColor("#FDD100"), pieAt(b, 80));
     }
 }
